The "user" file in the config directory is meant to tell programs outside the JVM whose instance this is, but it is only refreshed when something explicitly asks for it. Signing in as someone else or signing out leaves the old e-mail in the file until the next start. An empty e-mail produces an empty file instead of no file. The file is also written in place, so a reader can see it half-written. The file should follow the stored e-mail at all times, be absent when nobody is signed in, and always appear either complete or not at all.

Today the e-mail of the signed-in account lives in prefs under `user.email`. It is mirrored to a file named "user" in the config directory by `writeUserFile`. The only caller of that method is the settings initializer at start-up. Nothing else in the program touches the file. `setEmail` only changes prefs, and so does `clearAuthSettings`, which removes the token, secret, domain, e-mail and verified flag and then calls `save()`.

The result is a file that drifts. Say the setup wizard stores "jo@example.org" via `setEmail` while the file still holds a previous account. The file keeps the previous address until the application restarts. After a sign-out through `clearAuthSettings`, the file keeps naming a user who is no longer signed in. That is exactly the wrong answer for an outside program asking whose instance this is.

There is a second, smaller mismatch. The wizard stores the result of `APIHelper.getValue(result, "email", "")`, so the stored e-mail can be the empty string. `needsToSubscribe` already treats "" as "no account known". `writeUserFile` treats only null that way. With "" it creates the file and writes nothing into it, which leaves an empty file rather than no file. The method's own comment promises that the file is removed when no user is known. An empty e-mail is no user, so it should remove the file too.

The third problem is how the file is written. `new FileWriter(userFile, false)` truncates the target first and then writes into it. A program polling the file can catch it empty or partly written. If the write fails half-way, that partial content stays behind, because the catch block only logs.

I want the file to track the e-mail wherever the e-mail changes, so `setEmail` and `clearAuthSettings` both end by calling `writeUserFile`. I considered leaving this to the callers, for example having the wizard call `writeUserFile` after `setEmail`. But sign-in, sign-out and test code all reach these two methods from different places, and the rule "the file mirrors `user.email`" belongs in the class that owns the key. In `clearAuthSettings` the refresh goes after `save()`, so prefs are flushed before the file disappears.

For the write itself I use a temporary file, "user.tmp", in the same directory and then rename it onto "user". A rename within one directory means readers see either the old complete content or the new complete content. `File.renameTo` does not replace an existing target on every platform. So a small private helper first tries the plain rename. If that fails, it deletes the old target and renames again. On such platforms there is a short moment with no file at all. That is still better than a truncated one, because "no file" already means "no user known". If any step fails, the helper logs in the same way the method already does and deletes the temporary file, so no "user.tmp" lingers. If the write to the temporary file fails, the existing "user" file is left untouched, which is better than today, where the real file was already truncated.

I keep `FileWriter`, and therefore the platform default encoding, on purpose. Outside programs already read the file as it is written today. Switching to a different charset would change its bytes for non-ASCII addresses, and nothing in this class gives me a reason to do that. The content also stays the bare e-mail with no trailing newline.

Some edge cases. The config directory might not exist yet when `setEmail` runs early. Before writing, I create the parent of the user file if it is not a directory, and log and give up if that fails. I take the directory from `userFile.getParentFile()` rather than from the return value of `AppSettings.getConfigDirectory()`, so I do not depend on whether that returns a `File` or a path string. When removing, I only log a failure if the file actually existed and could not be deleted, so a sign-out with no file present stays silent. The tests that call `clearAuthSettings` now also touch the file system, but the start-up path already writes the same file, so the directory is expected to be writable.

Two examples. With "jo@example.org" stored and `clearAuthSettings()` called, the present code empties prefs but leaves "user" containing "jo@example.org". The new code removes the file. With `setEmail("")`, the present code changes nothing on disk until the next start, when an empty "user" file is created. The new code removes the file immediately. With `setEmail("ann@example.org")`, the file holds exactly "ann@example.org" right afterwards.

A test should pin down a few things. After `setEmail` with an address, the file holds exactly that address and no "user.tmp" remains. Calling `setEmail` a second time with another address replaces the content, which exercises the existing-target path. After `clearAuthSettings`, and after `setEmail(null)` or `setEmail("")`, the file is absent. The existing assertions that `isVerified()` is false after clearing are unaffected.

Callers see two differences, and both are intended. `setEmail` and `clearAuthSettings` now update the file as a side effect. An empty stored e-mail now removes the file instead of producing an empty one. The method names, prefs keys and file name all stay as they are. I also update the class comment and the comments of the touched methods, which would otherwise describe the file as written only on demand.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user's account values kept in prefs (keys user.*). The auth token, its secret
- * and domain are written by Authentication under the same node.
+ * and domain are written by Authentication under the same node. The e-mail is mirrored to the
+ * file "user" in the config directory whenever it changes.
  */
 public class UserSettings extends Settings {
 	private static Log log = LogFactory.getLog(UserSettings.class);
@@ -19,6 +20,7 @@
 	private static final String EMAIL = "user.email";
 	private static final String VERIFIED = "user.verified";
 	private static final String USER_FILE = "user";
+	private static final String USER_FILE_TMP = "user.tmp";
 
 	/**
 	 * null when no user has signed in.
@@ -27,11 +29,15 @@
 		return prefs.get(EMAIL, null);
 	}
 
+	/**
+	 * Stores the e-mail (null forgets it) and brings the user file in line with it.
+	 */
 	public static void setEmail(String email) {
 		if (email == null)
 			prefs.remove(EMAIL);
 		else
 			prefs.put(EMAIL, email);
+		writeUserFile();
 	}
 
 	/**
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Forgets the sign-in: token, secret, domain, e-mail and the verified flag.
+	 * Forgets the sign-in: token, secret, domain, e-mail and the verified flag, and removes the
+	 * user file.
 	 */
 	public static void clearAuthSettings() {
 		prefs.remove(Authentication.TOKEN_KEY);
@@ -71,28 +78,59 @@
 		prefs.remove(EMAIL);
 		prefs.remove(VERIFIED);
 		save();
+		writeUserFile();
 	}
 
 	/**
 	 * Writes the current user's e-mail to the file "user" in the config directory, so programs
-	 * outside the JVM can tell whose instance this is. The file is removed when no user is known.
+	 * outside the JVM can tell whose instance this is. The file is removed when no user is known
+	 * (no e-mail or an empty one). The content is written to a temporary file first and then moved
+	 * into place, so readers never see a partly written file.
 	 */
 	public static void writeUserFile() {
 		File userFile = new File(AppSettings.getConfigDirectory(), USER_FILE);
 		String email = getEmail();
-		if (email == null) {
-			userFile.delete();
+		if (email == null || email.length() == 0) {
+			if (userFile.exists() && !userFile.delete())
+				log.error("Could not remove " + userFile);
 			return;
 		}
+		File dir = userFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			log.error("Could not create " + dir);
+			return;
+		}
+		File tmpFile = new File(dir, USER_FILE_TMP);
 		try {
-			FileWriter fw = new FileWriter(userFile, false);
+			FileWriter fw = new FileWriter(tmpFile, false);
 			try {
 				fw.write(email);
 			} finally {
 				fw.close();
 			}
 		} catch (IOException e) {
-			log.error("Could not write " + userFile, e);
+			log.error("Could not write " + tmpFile, e);
+			tmpFile.delete();
+			return;
+		}
+		replaceFile(tmpFile, userFile);
+	}
+
+	/**
+	 * Moves tmpFile onto target. renameTo does not replace an existing file on every platform,
+	 * so the old target is removed first when the plain rename fails.
+	 */
+	private static void replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target))
+			return;
+		if (target.exists() && !target.delete()) {
+			log.error("Could not replace " + target);
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(target)) {
+			log.error("Could not move " + tmpFile + " to " + target);
+			tmpFile.delete();
 		}
 	}
 }
